When a stored device password cannot be decrypted, the device readers handle it badly. In the list readers the failure ends the whole read at that row, so every later device of that type silently disappears. In the single-device lookups the caller gets a half-filled device with no name, uid or channel count. The only trace is a bare stack trace.

One bad row should cost only that device. Lists should still contain every other device. Single lookups should return nothing rather than a broken object. The log should say which device id failed and in which reader.

Five readers in DeviceManager pass the password column through AesUtiles.decrypt: getAllDevice, getAllDeviceByOrder, getDeviceByID, getDeviceByUID and getDeviceByChannelID. In every one of them the decrypt call is not guarded. It sits inside the method's single try whose catch (Exception e) only prints the stack trace. When decrypt throws for one row, control jumps straight to that outer catch. What the caller then gets depends on the shape of the method, and neither result is useful.

In the two list methods the throw ends the while loop. The list returned holds only the devices read before the bad row. As an example, take getAllDevice(0) over rows with ids 4, 5 and 6, where only row 5's password fails to decrypt. Today it returns a list with just device 4. Device 6 is perfectly fine but is lost, and nothing tells the caller that anything was dropped. DeviceModule returns this list directly, and the door list screen builds from getAllDevice(1), so a single damaged row can hide every later device from the user.

In the single lookups the throw happens after device has already been created and given its type, id, ip, port and user name. The outer catch swallows the exception and the method returns that object. Its password, device name, channel count, uid, device type and hasVTO were never set. For getDeviceByID(5) in the example above, the caller gets a Device with id 5 that looks real but is missing most of its data. The preview manager, the push list and the remote config screens hand such a device on to login and display code. That is worse than getting null, which they already have to handle for a missing row.

The fix is to catch the decrypt failure right at the call, in each of the five places, and decide there what the row is worth. In the list methods the catch reports the failure and does continue, so only that device is skipped and the loop goes on to the next row. In the single lookups the catch reports the failure and returns null. The return happens inside the outer try, so the existing finally still closes the cursor, and the synchronized block is left normally. In the example, getAllDevice(0) now returns devices 4 and 6. getDeviceByID(5) now returns null, and getDeviceByID(4) is unchanged. If decrypt returns normally, whatever it returns is still stored exactly as before. Only a thrown exception takes the new path.

For the report I want more than a bare trace. A small private static helper prints one line naming the reader and the device id, then the stack trace, in the same printStackTrace style the file already uses. The line reads, for example, "DeviceManager.getAllDevice: password of device id 5 could not be decrypted". The id is available at that point, because every reader calls setId before it reads the password. String.format with Locale.US matches how the file already formats its SQL, and Locale is already imported.

I considered two other ways to keep the row. One was to fall back to the stored column value. The other was to keep the device with a null password. Both return a device whose credentials are wrong, and that device would then be used for a login attempt that can only fail. Falling back would also put the stored form of the password into memory as if it were the real one. Skipping the row in lists and returning null from lookups keeps the existing contract: a device either comes back fully mapped or it does not come back.

I also considered wrapping the whole row mapping of the list methods in a per-row try. That would skip rows for any exception, but those other exceptions are things like a missing column. They would hit every row the same way, so continuing past them gains nothing and only multiplies the log output. The decrypt is the one step that fails per row, so that is where the guard belongs. Any other exception keeps today's behaviour. getAllDeviceEx never calls decrypt, so it stays as it is.

Two comments become false and have to be mended. The getAllDevice javadoc says an exception from the decrypt call ends the loop at that row. It needs to say that such a row is reported and skipped, while other exceptions still end the loop. The getDeviceByID javadoc says an exception later in the mapping returns the partly filled device. It needs to list an undecryptable password among the cases that return null. getAllDeviceByOrder and getDeviceByUID describe themselves as the same as those two, so they stay correct.

Callers notice two things. Lists can now be longer than before when a bad row sits in the middle. Single lookups can return null where they used to return a partial object. DoorMessageManager casts the result of getDeviceByID, and casting null is fine. The other callers probably already check for null, because a missing id gives null today.

A test should use a devices table in which one row's password is not valid ciphertext, with good rows on both sides of it. It should assert that getAllDevice and getAllDeviceByOrder return the good rows in their usual order without the bad one. It should assert that getDeviceByID, getDeviceByUID and getDeviceByChannelID return null for the bad row's id, uid and one of its channels. It should also assert that good rows are mapped exactly as before, including door detail for type 1.

@@ -107,9 +107,20 @@
     }
 
     /**
+     * Prints which reader met a stored password it could not decrypt and for which device id,
+     * followed by the cause, so a damaged row can be told apart from other read failures.
+     */
+    private static void reportDecryptFailure(String method, int id, Exception e) {
+        System.err.println(String.format(Locale.US,
+                "DeviceManager.%s: password of device id %d could not be decrypted", method, id));
+        e.printStackTrace();
+    }
+
+    /**
      * Same row mapping as getAllDeviceEx, but the password column is decrypted before it reaches
-     * the Device. Any exception while mapping a row, including one from the decrypt call, ends the
-     * loop at that row; the devices added before it are still returned.
+     * the Device. A row whose password cannot be decrypted is reported and skipped, and the rows
+     * after it are still read. Any other exception while mapping a row ends the loop at that row;
+     * the devices added before it are still returned.
      */
     public List<Device> getAllDevice(int devType) {
         synchronized (DBHelper.instance()) {
@@ -147,7 +158,13 @@
                     // The key string here has to be the same one addDevice and updateDevice pass
                     // to encrypt, otherwise the stored value will not decrypt back to the original
                     // password.
-                    strPwd  = AesUtiles.decrypt("YOUR_AES_KEY", strPwd);
+                    try {
+                        strPwd  = AesUtiles.decrypt("YOUR_AES_KEY", strPwd);
+                    } catch (Exception e) {
+                        // Skip only this device; the rows after it are still read.
+                        reportDecryptFailure("getAllDevice", device.getId(), e);
+                        continue;
+                    }
                     device.setPassWord(strPwd);
 
                     device.setDeviceName(cursor.getString(cursor.getColumnIndex("devicename")));
@@ -207,7 +224,13 @@
 					device.setPort(cursor.getString(cursor.getColumnIndex("port")));
 					device.setUserName(cursor.getString(cursor.getColumnIndex("username")));
 					String strPwd = cursor.getString(cursor.getColumnIndex("password"));
-					strPwd  = AesUtiles.decrypt("YOUR_AES_KEY", strPwd);
+					try {
+						strPwd  = AesUtiles.decrypt("YOUR_AES_KEY", strPwd);
+					} catch (Exception e) {
+						// Skip only this device; the rows after it are still read.
+						reportDecryptFailure("getAllDeviceByOrder", device.getId(), e);
+						continue;
+					}
 					device.setPassWord(strPwd);
 					device.setDeviceName(cursor.getString(cursor.getColumnIndex("devicename")));
 					device.setChannelCount(cursor.getInt(cursor.getColumnIndex("channelcount")));
@@ -382,9 +405,9 @@
 
     /**
      * Loads one device by id, choosing the class from the row's own type column, and also reads
-     * hasVTO, which the list methods skip. Returns null when no row matches or when an exception
-     * is thrown before the object is created; an exception later in the mapping returns the partly
-     * filled device.
+     * hasVTO, which the list methods skip. Returns null when no row matches, when the stored
+     * password cannot be decrypted, or when an exception is thrown before the object is created;
+     * any other exception later in the mapping returns the partly filled device.
      */
     public Device getDeviceByID(int id) {
         synchronized (DBHelper.instance()) {
@@ -416,7 +439,13 @@
                     device.setPort(cursor.getString(cursor.getColumnIndex("port")));
                     device.setUserName(cursor.getString(cursor.getColumnIndex("username")));
                     String strPwd = cursor.getString(cursor.getColumnIndex("password"));
-                    strPwd  = AesUtiles.decrypt("YOUR_AES_KEY", strPwd);
+                    try {
+                        strPwd  = AesUtiles.decrypt("YOUR_AES_KEY", strPwd);
+                    } catch (Exception e) {
+                        // A device whose password cannot be decrypted is not returned half filled.
+                        reportDecryptFailure("getDeviceByID", device.getId(), e);
+                        return null;
+                    }
                     device.setPassWord(strPwd);
 
                     device.setDeviceName(cursor.getString(cursor.getColumnIndex("devicename")));
@@ -473,7 +502,13 @@
                     device.setPort(cursor.getString(cursor.getColumnIndex("port")));
                     device.setUserName(cursor.getString(cursor.getColumnIndex("username")));
                     String strPwd = cursor.getString(cursor.getColumnIndex("password"));
-                    strPwd  = AesUtiles.decrypt("YOUR_AES_KEY", strPwd);
+                    try {
+                        strPwd  = AesUtiles.decrypt("YOUR_AES_KEY", strPwd);
+                    } catch (Exception e) {
+                        // A device whose password cannot be decrypted is not returned half filled.
+                        reportDecryptFailure("getDeviceByUID", device.getId(), e);
+                        return null;
+                    }
                     device.setPassWord(strPwd);
                     device.setDeviceName(cursor.getString(cursor.getColumnIndex("devicename")));
                     device.setChannelCount(cursor.getInt(cursor.getColumnIndex("channelcount")));
@@ -530,7 +565,13 @@
                     device.setPort(cursor.getString(cursor.getColumnIndex("port")));
                     device.setUserName(cursor.getString(cursor.getColumnIndex("username")));
                     String strPwd = cursor.getString(cursor.getColumnIndex("password"));
-                    strPwd  = AesUtiles.decrypt("YOUR_AES_KEY", strPwd);
+                    try {
+                        strPwd  = AesUtiles.decrypt("YOUR_AES_KEY", strPwd);
+                    } catch (Exception e) {
+                        // A device whose password cannot be decrypted is not returned half filled.
+                        reportDecryptFailure("getDeviceByChannelID", device.getId(), e);
+                        return null;
+                    }
                     device.setPassWord(strPwd);
                     device.setDeviceName(cursor.getString(cursor.getColumnIndex("devicename")));
                     device.setChannelCount(cursor.getInt(cursor.getColumnIndex("channelcount")));
